The bill list never recognises the end of the data. After a short or empty page, load-more stays enabled, and each further pull asks for a higher page number that keeps growing. Nothing tells the user there is nothing more to load. Failures are also silent. A failed first load or pull-down leaves a blank screen with no way to retry. The refresh header and footer report every load as a success. A load-more whose body is not valid JSON keeps the advanced page number. The list should stop cleanly at its last page, report failures honestly, and let an empty or failed screen be tapped to reload.

Today, paging rests on `pageNum` and `isPullDownRefresh`. A pull-down resets `pageNum` to 1. A load-more increments it before calling `getDataList(false)`. In the success handler, a replace happens when `isShowDialog || isPullDownRefresh`, and an append happens otherwise. After an append, load-more is switched on if `allDataList.size() >= 10`. Load-more is only ever enabled after a replace that produced at least 10 rows, and appends only grow the list. So, unless an empty replace has cleared the list, that check after an append is always true and never turns anything off. Once load-more is on, a later replace turns it off only if it brings 1 to 9 rows.

That is the first gap. Say 10 rows are shown and `pageNum` is 1. A load-more asks for page 2 and gets 4 rows, making 14. Load-more stays enabled and the footer finishes as an ordinary success. The next pull asks for page 3 and gets nothing. The code deliberately leaves `pageNum` at 3, so the pull after that asks for page 4, then 5, and so on. Each of those requests is wasted, and nothing ever tells the user the list has ended. A page shorter than the page size already means there is no next page, and the code has that information but ignores it.

The second gap is failure handling. Rollback of `pageNum` happens in two places: in `onSuccess` when the code is not "1", and in `onError`. A response whose body throws `JSONException` in `onSuccess` skips both, so a malformed load-more keeps its advanced page number. On the replace side, a failure does nothing visible. `onFinish` calls the argument-less `finishRefresh()` or `finishLoadMore()`, which the refresh layout treats as success. If the very first load fails, the list and the no-data view are left as the layout defines them, probably an empty list. There is also no way to try again except a pull-down, which a user staring at a blank screen may not think of.

There is also a quieter weakness. The callbacks read `isPullDownRefresh` when the response arrives, not when the request was sent. That field is shared by pull-down and load-more. If one starts while the other is still in flight, the older response would be treated according to the newer gesture. The refresh layout probably keeps the two states apart most of the time, but the handler should not depend on that.

My plan is to treat a load-more page shorter than the page size as the last page. The footer will finish with the layout's own no-more-data state, through `finishLoadMoreWithNoMoreData`. An empty load-more page also steps `pageNum` back, so the counter stays on the last page that actually had rows. Every replace that brings rows clears any leftover no-more-data state with `setNoMoreData(false)`, so a pull-down after reaching the end makes paging possible again. I name the existing 10 as `PAGE_SIZE` and use it both for the replace check and for the end-of-data test. The comment beside it already calls it the minimum request count, so it is probably the server's page size.

I considered keeping my own "has more" flag and turning load-more off with `setEnableLoadMore(false)` when the end is reached. Using the layout's no-more-data state is better. It shows the user why nothing more loads, and the layout already has a reset call for it. Disabling load-more would just make the footer vanish without explanation. For the same reason, a failed pull-down or load-more now calls `finishRefresh(loadSucceeded)` or `finishLoadMore(loadSucceeded)`, so the header or footer shows a failure instead of a fake success.

To make failure handling consistent, each request gets a `loadSucceeded` flag, kept as a field of the anonymous `StringCallback`. It is set only once a "1" response has been parsed, which is the point where the list is actually applied. `onFinish` runs after both `onSuccess` and `onError`, so it becomes the single place that handles a failed load. For a failed load-more it steps `pageNum` back, using the same `pageNum > 1` guard as before. For a failed replace it leaves any rows already on screen alone. If the screen is empty, it shows `nodata_ll` and hides the list.

With all failure handling in `onFinish`, the `else if` rollback in `onSuccess` and the whole `onError` override are no longer needed. `onError` then falls back to the library's default. As a result, the JSON exception case now rolls back too.

For retry, `nodata_ll` gets a click listener that resets `pageNum` to 1, clears `isPullDownRefresh`, and calls `getDataList(true)`. That is exactly the path `onCreate` takes, so the reload replaces the list and shows the progress dialog. The listener returns early if the dialog is already showing, so a quick double tap does not send two requests. Tapping a genuinely empty result also reloads, which is harmless and arguably useful. If there is no user, `getDataList` still returns silently, as before.

To fix the timing issue, `getDataList` copies `isShowDialog || isPullDownRefresh` into a final `replaceList`, and `isPullDownRefresh` into `fromPullDown`, before calling `execute`. Every branch in the callbacks uses those copies. I update the field's documentation to say it is read when a request is sent. The `pageNum` documentation and the load-more comment now say that an empty page also steps the counter back.

A few edge cases remain. The first load is not a pull-down, so it still takes the load-more finish branch, as the existing comment notes. `reachedEnd` is only set on the append path, so the first load never goes through `finishLoadMoreWithNoMoreData`. A short first page simply leaves load-more disabled, as it does today. A page of exactly `PAGE_SIZE` rows followed by an empty page works like this: 10 rows, then page 2 brings 10 more for 20, then page 3 is empty. `pageNum` returns to 2, `reachedEnd` is true, and the footer shows the end. I also turn load-more off when a replace comes back empty. Otherwise a pull-down that empties a previously long list would leave load-more enabled behind the no-data view.

Concretely, with the same example as before: 10 rows shown, then page 2 returns 4 rows. The list grows to 14, `pageNum` stays at 2, and since 4 is short of `PAGE_SIZE` the footer finishes in the no-more-data state. No request for page 3 is sent until a pull-down resets everything. Now take a first load that answers with a code other than "1". Today the screen is left as the layout defines it, probably blank. With the change, `loadSucceeded` stays false, `allDataList` is empty, and `nodata_ll` becomes visible. Tapping it sends the page 1 request again with the dialog.

A test should pin down several outcomes: the page number and no-more-data state after a short load-more page; the rollback after an empty page; the rollback after a malformed body; the no-data view after a failed first load; and the reset after a pull-down. The existing test opens this activity through an `Intent`. Driving these cases probably needs the network layer faked, and that still has to be checked.

@@ -77,13 +77,18 @@
      */
     private List<PCBuyOrSaleStarCardInfo> allDataList = new ArrayList<>();
     /**
+     * Rows the server returns for a full page. A load-more page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request, starting at 1. It is advanced before a load-more and stepped back if that
-     * load fails.
+     * load fails or comes back empty.
      */
     private int pageNum = 1;
     /**
      * Tells the response handler whether to replace the list (refresh) or append to it
-     * (load-more), and which finish call to make on the refresh layout.
+     * (load-more), and which finish call to make on the refresh layout. It is read when a request
+     * is sent, so a later gesture cannot change how an earlier response is handled.
      */
     private boolean isPullDownRefresh = false;
 
@@ -120,10 +125,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request is sent; the callbacks undo this if the page cannot
-                // be loaded.
+                // be loaded or comes back empty.
                 pageNum++;
                 isPullDownRefresh = false;
                 getDataList(false);
+            }
+        });
+        //【无数据或加载失败时点击重新加载】
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already in flight shows the dialog; do not send a second one.
+                if (kProgressHUD != null && kProgressHUD.isShowing()) {
+                    return;
+                }
+                pageNum = 1;
+                isPullDownRefresh = false;
+                getDataList(true);
             }
         });
 
@@ -162,7 +180,16 @@
                 .params("pageNum", pageNum)
                 .params("userType", 1)
                 .params("orderType",-1);
+        // Read once per request, so a pull-down or load-more started later cannot change how this
+        // response is handled.
+        final boolean replaceList = isShowDialog || isPullDownRefresh;
+        final boolean fromPullDown = isPullDownRefresh;
         stringPostRequest.execute(new StringCallback() {
+            // Set only when a "1" response has been parsed and applied to the list.
+            private boolean loadSucceeded = false;
+            // Set when a load-more page comes back shorter than PAGE_SIZE.
+            private boolean reachedEnd = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -184,9 +211,10 @@
                     if("1".equals(code)){
                         List<PCBuyOrSaleStarCardInfo> list = parseJson(body);
                         if(list != null){
+                            loadSucceeded = true;
                             // The first load or a pull-down replaces the whole list; any other
                             // call appends the new page.
-                            if (isShowDialog || isPullDownRefresh) {
+                            if (replaceList) {
                                 allDataList.clear();
                                 allDataList.addAll(list);
                                 // An empty page on replace shows the no-data view in place of the
@@ -204,8 +232,10 @@
                                         kajinBillLvAdapter.replaceAll(allDataList);
                                     }
                                     // Example: a first page of 10 rows gives size 10, so load-more
-                                    // is enabled; a first page of 6 rows keeps it off.
-                                    if (allDataList.size() >= 10) {//最少请求的条数
+                                    // is enabled; a first page of 6 rows keeps it off. A replace
+                                    // also clears any no-more-data state left by an earlier end.
+                                    refreshLayout.setNoMoreData(false);
+                                    if (allDataList.size() >= PAGE_SIZE) {//最少请求的条数
                                         refreshLayout.setEnableLoadMore(true);
                                     } else {
                                         refreshLayout.setEnableLoadMore(false);
@@ -213,38 +243,28 @@
                                 }else{
                                     nodata_ll.setVisibility(View.VISIBLE);
                                     listview.setVisibility(View.GONE);
+                                    // Nothing to page through, so load-more is turned off too.
+                                    refreshLayout.setEnableLoadMore(false);
                                 }
                             }else{
-                                // An empty load-more page changes neither the list nor pageNum.
+                                // An empty load-more page leaves the list as it is and steps
+                                // pageNum back to the last page that had rows.
                                 if(list.size()>0){
                                     allDataList.addAll(list);
                                     if (kajinBillLvAdapter != null) {//只更新数据
                                         kajinBillLvAdapter.replaceAll(allDataList);
                                     }
-                                    // Example: 10 rows already shown plus a page of 4 gives 14, so
-                                    // load-more stays enabled.
-                                    if (allDataList.size() >= 10) {//最少请求的条数
-                                        refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                }else if(pageNum > 1){
+                                    pageNum--;
                                 }
+                                // Example: 10 rows already shown plus a page of 4 gives 14 and
+                                // marks the end, since 4 is short of PAGE_SIZE.
+                                reachedEnd = list.size() < PAGE_SIZE;
                             }
                         }
-                    }else if(!isShowDialog && !isPullDownRefresh && pageNum > 1){
-                        pageNum--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Same rollback as above, for network or HTTP errors on a load-more.
-                if(!isShowDialog && !isPullDownRefresh && pageNum > 1){
-                    pageNum--;
                 }
             }
 
@@ -253,12 +273,28 @@
                 super.onFinish();
                 // Runs after success or error, closing the dialog whether or not it was shown.
                 kProgressHUD.dismiss();
-                // The first load also takes the finishLoadMore branch, since isPullDownRefresh
-                // starts false.
-                if(isPullDownRefresh){
-                    refreshLayout.finishRefresh();
+                // Any load without a usable "1" response lands here: an error code, a network or
+                // HTTP error, or a body that is not valid JSON.
+                if(!loadSucceeded){
+                    if(replaceList){
+                        // Rows already on screen stay. An empty screen shows the no-data view,
+                        // which reloads the first page when tapped.
+                        if(allDataList.isEmpty()){
+                            nodata_ll.setVisibility(View.VISIBLE);
+                            listview.setVisibility(View.GONE);
+                        }
+                    }else if(pageNum > 1){
+                        // A failed load-more steps back so a retry asks for the same page.
+                        pageNum--;
+                    }
+                }
+                // The first load also takes the load-more branch, since it is not a pull-down.
+                if(fromPullDown){
+                    refreshLayout.finishRefresh(loadSucceeded);
+                }else if(loadSucceeded && reachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(loadSucceeded);
                 }
             }
         });
